When the phone restarts, reminders are re-armed, but the day count they carry is worked out for the moment of the boot, not for when the reminder actually rings. If a counter's reminder time has already passed that day, it rings the next day and announces a count one day short of what the counter shows then. The count each re-armed reminder carries should be the number of days from the counter's start date to the calendar day it rings. A start date still ahead of that day gives a plain negative count.

For every counter with a reminder, `onReceive` builds `start` from the stored `year1`, `monthName1` and `day1`, takes `now`, and turns the gap between them into `lovedays`. It adds each one's `DST_OFFSET` and divides by a day's milliseconds. Only after that does it work out `target`: today at the stored hour and minute, or tomorrow if that time has already gone by. So `lovedays` always describes the moment of the boot, while the alarm it rides on may go off the next calendar day.

Here is an example. The device boots on 10 March at 22:00, and a counter started on 1 March has its reminder at 09:00. Today the count gives 9 days. 09:00 is before `now`, so `target` moves to 11 March 09:00, and the alarm rings then still carrying "9", although the counter reads 10 that morning. With a reminder at 23:00 on the same boot, `target` stays on 10 March and 9 is right. The fault appears exactly when `target.add(Calendar.DATE, 1)` runs.

The straightforward mend is to count the days up to `target` instead of `now`. That has to wait until `target` is known, so the computation moves below the `if (target.before(now))` block. I can't simply reuse the existing arithmetic with `target` in place of `now`, though. The old code leans on the order of the two `getInstance` calls: `start` carries the clock time of a moment just before `now`, so the truncating division lands on whole days. `target`, on the other hand, sits at the reminder's hour and minute. Against a `start` stamped with the boot's clock time, a 09:00 target after a 22:00 boot would be 13 hours short of a full day and lose one. The order-of-calls comment would then be false as well.

So I take both ends at midnight. A small static helper, `daysSince`, clears a calendar and sets the counter's start date on it, clears a second one and sets the year, month and day of `target` on it, then keeps the existing formula with each one's daylight-saving offset. Two local midnights, each corrected by its own DST offset, lie an exact number of days apart, so the division is exact and no longer depends on time of day or call order. In the loop, `now` stays as a plain `Calendar.getInstance()`, because it is still needed for `target.before(now)` and for the elapsed-realtime delay. That part of the scheduling is untouched: same `PendingIntent`, same request code, same extras, only a different `lovedays` value.

For the two examples, the 09:00 reminder now carries "10", from 1 March to 11 March, and the 23:00 reminder still carries "9". Generally, whenever the target stays on the boot day the count matches the old one for a start date in the past, since the old floor also produced the calendar-day difference there. One case does change beyond the off-by-one: a start date after the ringing day. The old truncation toward zero turned "tomorrow" into 0. The new count gives -1, which is the honest distance in days and follows from counting whole calendar days. Unparsable stored fields still throw from `Integer.parseInt` as before, just from inside the helper.

I leave `LoveDetailActivity` alone. It probably computes its count when the counter is saved, which is a separate concern, and its reminder extras keep the same keys. The class comment gets a sentence saying the count is the one for the ringing day, because a reader of the old comment would assume boot time.

A test should seed a counter whose reminder time is earlier than the test clock and one whose time is later. It should fire `onReceive` with `ACTION_BOOT_COMPLETED`, read the scheduled broadcasts' `lovedays` extras, and expect them one apart, with the earlier-time reminder ahead. It should also cover a start date a few days before the ringing day across a daylight-saving change, to show the midnight arithmetic gives whole days there too.

@@ -16,6 +16,8 @@
  * Alarms do not survive a reboot: this receiver (enabled by LoveDetailActivity.setAlarm) arms one
  * again for every counter saved with a reminder at its stored hour and minute, the next time
  * that comes round. LoveDetailActivity stores "12" and "1" for a counter saved without one.
+ * The day count each reminder carries is the one for the day it rings, which is tomorrow when
+ * its time has already gone by at boot.
  */
 public class BootReceiver extends BroadcastReceiver {
 
@@ -29,13 +31,7 @@
             if ("12".equals(tag.hours1) && "1".equals(tag.minute1)) {
                 continue;
             }
-            // start first, as in LoveDetailActivity.SaveProcess, so the division gives whole days
-            Calendar start = Calendar.getInstance();
             Calendar now = Calendar.getInstance();
-            start.set(Integer.parseInt(tag.year1), Integer.parseInt(tag.monthName1) - 1, Integer.parseInt(tag.day1));
-            // with each one's daylight-saving offset, so a clock change between them costs no day
-            long lovedays = (now.getTimeInMillis() + now.get(Calendar.DST_OFFSET)
-                    - start.getTimeInMillis() - start.get(Calendar.DST_OFFSET)) / (1000 * 60 * 60 * 24);
 
             Calendar target = Calendar.getInstance();
             target.set(Calendar.HOUR_OF_DAY, Integer.parseInt(tag.hours1));
@@ -44,6 +40,8 @@
             if (target.before(now)) {
                 target.add(Calendar.DATE, 1);
             }
+            // counted to the day the reminder rings, not the day of the boot
+            long lovedays = daysSince(tag, target);
 
             // the same extras as LoveDetailActivity.setAlarm
             Intent alarm = new Intent(context, AlarmReceiver.class);
@@ -57,4 +55,20 @@
                     SystemClock.elapsedRealtime() + (target.getTimeInMillis() - now.getTimeInMillis()), pendingIntent);
         }
     }
+
+    /**
+     * Whole days from the counter's start date to the date of {@code day}. Both are taken at
+     * midnight and with each one's daylight-saving offset, so neither the time of day nor a
+     * clock change between them moves the count.
+     */
+    private static long daysSince(CustomBdayTag tag, Calendar day) {
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(Integer.parseInt(tag.year1), Integer.parseInt(tag.monthName1) - 1, Integer.parseInt(tag.day1));
+        Calendar end = Calendar.getInstance();
+        end.clear();
+        end.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        return (end.getTimeInMillis() + end.get(Calendar.DST_OFFSET)
+                - start.getTimeInMillis() - start.get(Calendar.DST_OFFSET)) / (1000 * 60 * 60 * 24);
+    }
 }
